The class test helpers can only swap one config file in one way: open every class to everyone, then restore the class settings. Tests that also need the mob skill list emptied read, overwrite and rewrite that file by hand, so a failing assertion in between can leave it replaced for every later test. A test also cannot make a narrower change, such as setting one field on every class. The helpers should swap any config file for the length of a test body and always restore it, removing it if it did not exist before.

Today `lowered` reads the class settings file, parses it, sets `ep` and `mastery` to 0 and `quests` to an empty array on every entry, writes it, reloads `ClassConfig` and runs the body. A `finally` block writes the original text back and reloads. That save-write-run-restore pattern is sound, but it lives inside this one method and only serves this one edit of this one file.

The program already needs it elsewhere. One of the class tests keeps the mob skill file's text in a local, writes `{"mobs":[]}` over it and later writes the saved text back. That is the same pattern written out by hand, and it is probably not inside a `finally`. If an assertion fails between the two writes, the mob skill file stays empty for the rest of the run and unrelated tests fail. The fix is to give the helper class the swap itself, make `lowered` one use of it, and provide a ready step for the empty mob list.

I add a general `replaced(Path file, String content, Body reload, Body body)`. It remembers the file's text, or that the file is absent, writes the new content, calls `reload`, runs the body, and in `finally` puts the old text back or deletes the file, then calls `reload` again. The reload hook is a `Body`, so `ClassConfig::load` fits as a method reference, since it is a static call the file already makes. A test with nothing to reload passes an empty lambda. Handling a missing file matters for the mob skill file. A test may want to supply that file where none exists, and today's pattern would throw `NoSuchFileException` in `Files.readString` before the test even starts. With the new helper, an absent file is created for the body and deleted afterwards, so the directory is left as it was found.

For the class settings I split the editing from the swapping. A small `Tweak` interface receives each class entry as a `JsonObject`. A new `tweaked(Tweak, Body)` parses the current settings, applies the tweak to every entry of the `classes` array and hands the result to `replaced` with `ClassConfig::load` as the reload hook. `lowered` becomes `tweaked` with the three property changes it makes today. From a caller's side it behaves the same: it reads the settings first, so a missing class file still throws before anything is written. It writes the lowered document, reloads, runs the body, and restores and reloads afterwards. The sequence of writes and loads is unchanged, and a test that now needs only, say, `mastery` set to 0 can pass just that change.

I considered a map of field values instead of `Tweak`. That cannot express replacing `quests` with an empty array without a second mechanism, and a lambda over the entry covers every shape of change. I also considered a `Consumer<JsonObject>`. A local interface beside `Body` matches the file's style and needs no new import.

For the mob skill file I add a `NO_MOBS` constant holding exactly the text the class test writes today, `{"mobs":[]}`, and a `withoutMobSkills(Body)` step built on `replaced`. I know of no loader for that file that this helper class could call, so its reload hook does nothing and the body keeps whatever way it uses now to make the server read the file again. The javadoc says so plainly.

Edge cases come next. If the body throws, `finally` still restores the file and reloads. If the reload after restoring throws, that exception replaces the body's, which is how `lowered` behaves today. Nesting works: `withoutMobSkills` inside `lowered` swaps two different files, and each restores its own. Swapping the same file twice while nested restores the inner original and then the outer original. `Files.writeString` does not create parent directories, so the config directory must exist, as the current code already assumes.

Take two examples. Suppose the class file has one entry with `ep` 500 and a quest list of two items. Today `lowered` writes that entry with `ep` 0, `mastery` 0 and `quests` []. Afterwards the file holds the original text with `ep` 500 again. With the new lines the written and restored texts are identical. Now suppose the mob file holds one mob and the body throws midway. With the hand-written pattern the file is probably left as `{"mobs":[]}`. Under `withoutMobSkills` it holds its one mob again once the exception leaves the helper. If the mob file did not exist at all, the hand-written pattern fails on its first read, while `withoutMobSkills` creates `{"mobs":[]}` and deletes it afterwards.

A test should check that the mob file's text is byte-for-byte identical after a body that throws, and that a file absent before `replaced` is absent after it. The header comment also has to mention the mob skill swap, since it describes the helpers' purposes.

@@ -2,6 +2,7 @@
  * Small shared steps of the class, moon and ultimate tests: reach a logged-in player, read its
  * magicules and skills, spawn a mob with more health, and run a body with the class settings lowered
  * (no EP, mastery or quests needed) so that every tier can be chosen, restoring the file afterwards.
+ * Any config file, such as the mob skill list, can be swapped the same way for the length of a body.
  */
 package dev.priteto.example;
 
@@ -30,10 +31,15 @@
 final class ClassKit {
     static final Path CLASSES = Host.DIR.resolve("config/priteto-classes.json");
     static final Path MOBS = Host.DIR.resolve("config/priteto-mob-skills.json");
+    /** Mob skill settings that give no mob any skill. */
+    static final String NO_MOBS = "{\"mobs\":[]}";
 
     private ClassKit() {}
 
     interface Body { void run() throws Exception; }
+
+    /** A change made to one class entry of the class settings. */
+    interface Tweak { void apply(JsonObject entry); }
 
     static MinecraftServer server() { return Minecraft.getInstance().serverPlayer().server; }
 
@@ -60,6 +66,28 @@
         return mob;
     }
 
+    /**
+     * Runs body with file holding content, calling reload after each write, and puts the file back
+     * afterwards, even when body throws: the old text if there was one, otherwise no file at all.
+     */
+    static void replaced(Path file, String content, Body reload, Body body) throws Exception {
+        String original = Files.exists(file) ? Files.readString(file) : null;
+        try {
+            Files.writeString(file, content);
+            reload.run();
+            body.run();
+        } finally {
+            if (original == null) Files.deleteIfExists(file);
+            else Files.writeString(file, original);
+            reload.run();
+        }
+    }
+
+    /** Runs body with an empty mob skill list, then puts the list back; reading it again is left to body. */
+    static void withoutMobSkills(Body body) throws Exception {
+        replaced(MOBS, NO_MOBS, () -> {}, body);
+    }
+
     /** Chooses each class in turn through the class service (the menu's choose request). */
     static void choose(ServerPlayer p, String... classes) {
         for (String id : classes) assertTrue(ClassService.select(p, id), id);
@@ -67,20 +95,17 @@
 
     /** Runs body with every class open to everyone, then puts the settings back. */
     static void lowered(Body body) throws Exception {
-        String original = Files.readString(CLASSES);
-        JsonObject doc = JsonParser.parseString(original).getAsJsonObject();
-        for (JsonElement c : doc.getAsJsonArray("classes")) {
-            c.getAsJsonObject().addProperty("ep", 0);
-            c.getAsJsonObject().addProperty("mastery", 0);
-            c.getAsJsonObject().add("quests", new JsonArray());
-        }
-        try {
-            Files.writeString(CLASSES, doc.toString());
-            ClassConfig.load();
-            body.run();
-        } finally {
-            Files.writeString(CLASSES, original);
-            ClassConfig.load();
-        }
+        tweaked(c -> {
+            c.addProperty("ep", 0);
+            c.addProperty("mastery", 0);
+            c.add("quests", new JsonArray());
+        }, body);
+    }
+
+    /** Runs body with tweak applied to every class entry of the settings, then puts the settings back. */
+    static void tweaked(Tweak tweak, Body body) throws Exception {
+        JsonObject doc = JsonParser.parseString(Files.readString(CLASSES)).getAsJsonObject();
+        for (JsonElement c : doc.getAsJsonArray("classes")) tweak.apply(c.getAsJsonObject());
+        replaced(CLASSES, doc.toString(), ClassConfig::load, body);
     }
 }
